The company screen handles failure badly. When the intent carries no factory id, it still requests the detail with nothing to look up. A click on chat or call before the detail has loaded dereferences a missing detail. A detail response without is_collected or main_product cannot be shown. A cart response whose minimum quantity or stored cart count is not a number crashes the screen after the server has already accepted the item. Every failed request shows the same generic tip and drops the server's message. Failures should be explained to the user instead of crashing or staying vague.

This activity depends on one asynchronous response, the company detail, for almost everything it does, and most of its weak spots come from that. initData reads factory_id from the "bundle" extra. If the extra is missing, the comment there says the detail request is still made with a null id. The error view's retry in setOnErrorClick repeats the same call with the same id. So a screen opened without an id goes to the server, fails or returns nonsense, and retrying can never succeed. I want a missing id caught before any request. The error state should show with a toast that says the company id is missing, and both the first load and the retry should go through that one check.

A small private method that does the check and then calls requsetCompanyDetail is cleaner than repeating the condition in two places. setOnErrorClick still calls showWaiting first. With an empty id the helper then flips straight back to the error state and shows the toast again. That is the honest answer to a retry that cannot work. The header comment and the comment in initData both describe the old "request is still made" behaviour, so they have to be corrected.

The second gap is the click handlers that read detail. The header comment already admits that they depend on the detail response having arrived. Nothing enforces it. chatClick calls detail.getFactory_id() inside its login branch. callClick opens with detail.getSign(). Either one throws if the user taps before the response arrives or after it has failed. I am adding a check that shows "公司信息尚未加载,请稍后再试" and returns false while detail is null. In chatClick I put it after the isLogin call, joined with &&. That way isLogin is still evaluated exactly as today, whatever it does, and only the part that needs detail is protected. In callClick the check comes first and returns early, so the call report to the presenter is skipped as well. It has no factory id to send anyway.

I considered disabling the wechat and call views until setData runs. That would spread state handling into the layout, and it gives no feedback on why a tap did nothing. A toast fits the way the rest of the file reports problems.

Third, setData assumes that is_collected and main_product are present in the detail bean. detail.getIs_collected().equals("1") throws on a null value. The comment right above it says "any other value shows the uncollected icon", so turning the comparison around to "1".equals(...) is what the comment already promises. The sign, returnable and guaranteed checks below are already written that way. For main_product, the loop already skips empty pieces and the comment says an empty string yields no tags. I treat a missing main_product as empty: the split becomes an empty array when TextUtils.isEmpty holds, so a null produces zero tags instead of an exception halfway through setData. That matters more than it seems. setData is also where stateLayout.showContent() and the product recommendation request happen. A throw there leaves the screen in its waiting state with no products requested.

Fourth, the cart response in case 304. After the server reports success, the code runs Integer.parseInt(min_num) and Integer.parseInt on the stored cart_num. min_num comes straight from ProductBean.getMin_num(). If it is empty or null, or if the preference has been saved as something non-numeric, a NumberFormatException escapes onDataSuccess after the item is already in the cart. The user sees a crash for an operation that worked. I wrap the two parses and the setParam in a try and catch NumberFormatException. In that case the stored count is left unchanged and "加入购物车成功" is still shown, because that toast describes the server's answer and not the local counter.

I also read the stored value with String.valueOf instead of calling toString on it. A null from getParam then becomes the string "null", which fails to parse into the same catch instead of throwing a NullPointerException. For a normal case nothing changes: a stored "3" and min_num "5" still store "8". With min_num "" the current code throws, and the new code keeps "3" and shows the success toast.

I thought about validating min_num in onClick before calling addCart. That would refuse the purchase, though, and the server may well accept an order whose minimum quantity we cannot parse. Blocking it would change behaviour the task does not ask about. Guarding only the local count keeps the request flow as it is.

Fifth, onDataFailure. Today it cancels the dialog, shows the error state for action 295, and always toasts R.string.data_failure_tip. The errorMsg parameter is never used. A user who taps collect and sees the same tip as for a failed product list has no idea what went wrong. I keep the dialog cancel and the 295 error state exactly as they are. I add a prefix per action that this file already knows. 295 gets "公司信息加载失败". 294 gets "推荐产品加载失败". 304 gets "加入购物车失败". 256 gets "取消收藏失败" or "收藏失败" depending on isCollect.

The 256 choice rests on the code in case 256 of onDataSuccess, which flips isCollect only after a PostBean arrives. So at failure time, isCollect still describes the state the user was trying to leave. If isCollect is true, the user asked to uncollect. Any other action, such as the call report, gets no prefix.

After the prefix comes the reason. It is errorMsg when it is not empty, and otherwise the same data_failure_tip as today. A small private method builds that string so the switch only chooses the prefix.

With this, a failed add to cart with an empty errorMsg shows "加入购物车失败," followed by the generic tip. A failed detail request with errorMsg "网络超时" shows "公司信息加载失败,网络超时" and the error view. An unknown action with an empty message shows exactly the tip it shows today.

Some edge cases remain. A detail response that arrives while a previous failure left the error view up still goes through setData and showContent, which is unchanged. The detail check runs on every tap, so after a successful retry chat and call work normally. The factory_id check uses TextUtils.isEmpty, so an empty string in the extra is refused like a missing one. That fits, since an empty id cannot name a company either. collectClick uses factory_id and isCollect and never reads detail, so it needs no new check here. If the id was missing, the screen is stuck in the error state anyway.

Tests should pin down the following. Opening the activity without the bundle makes no requsetCompanyDetail call, shows the error state, and retry still makes none. Tapping chat or call before the 295 response neither starts an activity nor calls the presenter. A CompanyDetailBean with null is_collected and main_product shows the uncollected icon and no tags. A 304 success with min_num "" leaves cart_num unchanged and still toasts success. Each onDataFailure action produces its prefixed message, with errorMsg preferred over the tip.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's profile and its recommended products, and handles collecting, chat, calling
  * and adding a product to the cart. initData reads factory_id from the intent's "bundle" extra,
- * wires the product list, and asks the presenter for the company detail. Responses return through
+ * wires the product list, and asks the presenter for the company detail, or shows the error state
+ * when no factory_id was passed. Responses return through
  * onDataSuccess keyed by an action code; the detail response fills detail and calls setData, which
- * then requests the recommended products. detail is assigned only there, so the click handlers
- * that read it depend on that response having arrived. A failed detail request switches
- * stateLayout to its error view, and its retry repeats the request.
+ * then requests the recommended products. detail is assigned only there, so the chat and call
+ * handlers that read it show a toast instead while it is still null. A failed request names the
+ * action that failed in its toast; a failed detail request also switches stateLayout to its error
+ * view, and its retry repeats the request.
  */
 package com.torlatec.purchase.core.view.activity;
 
@@ -135,7 +137,8 @@
     protected void initData() {
         builder.setTitle("公司首页").setIsBack(true).build();
 
-        // Without the extra, factory_id stays null and the detail request is still made with it.
+        // Without the extra, factory_id stays null and no detail request is made; the error state
+        // is shown instead.
         if (getIntent().getBundleExtra("bundle") != null) {
             factory_id = getIntent().getBundleExtra("bundle").getString("factory_id");
         }
@@ -148,6 +151,20 @@
         listView.setOnItemClickListener(this);
 
         stateLayout.setOnStatusListener(this);
+        requestCompanyDetail();
+
+    }
+
+    /**
+     * Requests the company detail, or shows the error state and a toast when there is no
+     * factory_id to request it with.
+     */
+    private void requestCompanyDetail() {
+        if (TextUtils.isEmpty(factory_id)) {
+            stateLayout.showError();
+            ToastUtil.show(this, "缺少公司编号,无法加载公司信息");
+            return;
+        }
         getPresenter().requsetCompanyDetail(factory_id);
 
     }
@@ -167,9 +184,9 @@
                 .into(company_logo);
 
 
-        // Only the exact string "1" counts as collected; any other value shows the uncollected
-        // icon.
-        if (detail.getIs_collected().equals("1")) {
+        // Only the exact string "1" counts as collected; any other value, including a missing
+        // one, shows the uncollected icon.
+        if ("1".equals(detail.getIs_collected())) {
             isCollect = true;
             RequestManager.loadImage().load(R.mipmap.collect_icon_).into(collect);
         } else {
@@ -180,7 +197,9 @@
         list.clear();
         // Empty pieces are skipped, so "a,,b," yields the two tags a and b, and an empty string
         // yields none.
-        String[] split = detail.getMain_product().split(",");
+        // A missing main_product is treated like an empty string.
+        String mainProduct = detail.getMain_product();
+        String[] split = TextUtils.isEmpty(mainProduct) ? new String[0] : mainProduct.split(",");
         for (int i = 0; i < split.length; i++) {
             if (!TextUtils.isEmpty(split[i])) {
                 list.add(split[i]);
@@ -309,9 +328,9 @@
 
     @OnClick(R.id.wechat)
     public void chatClick(View view) {
-        // Runs only when isLogin returns false, and passes the company's id and name from detail
-        // to the chat screen.
-        if (!CommonHelper.with().isLogin(this)) {
+        // Runs only when isLogin returns false and detail has arrived, and passes the company's
+        // id and name from detail to the chat screen.
+        if (!CommonHelper.with().isLogin(this) && isDetailReady()) {
             Bundle bundle = new Bundle();
             bundle.putString("factory_id", detail.getFactory_id());
             bundle.putString("factory_name", detail.getCompany_name());
@@ -319,8 +338,24 @@
         }
     }
 
+    /**
+     * Returns whether the company detail has arrived; when it has not, tells the user so the tap
+     * does not silently fail.
+     */
+    private boolean isDetailReady() {
+        if (detail == null) {
+            ToastUtil.show(this, "公司信息尚未加载,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.call)
     public void callClick(View view) {
+        // Without the detail there is neither a number to dial nor a factory id to report.
+        if (!isDetailReady()) {
+            return;
+        }
         if ("1".equals(detail.getSign())) {
             // An empty tel shows a toast and returns before the call is reported to the presenter.
             if (TextUtils.isEmpty(detail.getTel())) {
@@ -399,8 +434,16 @@
                 dialog.cancel();
                 if (data instanceof UpdateCartBean) {
                     // Adds min_num to the stored cart_num string; a stored "3" and min_num "5"
-                    // store "8", and a missing value counts as "0".
-                    PreferencesHelper.getInstance(getActivity()).setParam("User", "cart_num", Integer.parseInt(min_num)+Integer.parseInt(PreferencesHelper.getInstance(getActivity()).getParam("User", "cart_num", "0").toString()) + "");
+                    // store "8", and a missing value counts as "0". If either value is not a
+                    // whole number the stored count is left unchanged, while the item is still
+                    // reported as added because the server accepted it.
+                    try {
+                        int added = Integer.parseInt(min_num);
+                        int stored = Integer.parseInt(String.valueOf(PreferencesHelper.getInstance(getActivity()).getParam("User", "cart_num", "0")));
+                        PreferencesHelper.getInstance(getActivity()).setParam("User", "cart_num", added + stored + "");
+                    } catch (NumberFormatException e) {
+                        // Keep the previous cart_num rather than crash after a successful add.
+                    }
                     ToastUtil.show(getActivity(), "加入购物车成功");
                 } else {
                     ToastUtil.show(getActivity(), data);
@@ -411,23 +454,49 @@
 
     @Override
     public void onDataFailure(int action, String errorMsg) {
-        // The dialog is cancelled and the generic tip shown for every failed action; only the
-        // detail request, case 295, also switches to the error state.
+        // The dialog is cancelled for every failed action; only the detail request, case 295,
+        // also switches to the error state. The toast names what failed, followed by errorMsg
+        // when it is not empty, or by the generic tip otherwise.
         dialog.cancel();
+        String prefix;
         switch (action) {
             case 295:
                 stateLayout.showError();
-                break;
-        }
-        ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+                prefix = "公司信息加载失败";
+                break;
+            case 294:
+                prefix = "推荐产品加载失败";
+                break;
+            case 256:
+                // isCollect only flips on success, so it still tells which request failed.
+                prefix = isCollect ? "取消收藏失败" : "收藏失败";
+                break;
+            case 304:
+                prefix = "加入购物车失败";
+                break;
+            default:
+                prefix = null;
+                break;
+        }
+        ToastUtil.show(this, failureMessage(prefix, errorMsg));
+    }
+
+    /**
+     * Joins the failed action's prefix with the server's message, falling back to the generic
+     * tip when errorMsg is empty; without a prefix only the reason is returned.
+     */
+    private String failureMessage(String prefix, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg)
+                ? getResources().getString(R.string.data_failure_tip) : errorMsg;
+        return prefix == null ? reason : prefix + "," + reason;
     }
 
 
     @Override
     public void setOnErrorClick() {
         // Retry from the error view shows the waiting state and repeats the detail request with
-        // the same factory_id.
+        // the same factory_id, or returns to the error state when there is none.
         stateLayout.showWaiting();
-        getPresenter().requsetCompanyDetail(factory_id);
+        requestCompanyDetail();
     }
 }
